The store name list reply only offers the whole list, one store by position, and the count. Every screen that needs to find a store by its ID, show only the stores of one country or province, or fill country and province pickers has to write its own loops over the list. The registration setup screen already does this with its own copies. The reply model should answer these questions itself. It should give results in list order, empty rather than null when there is nothing to give, and be safe when the list is missing.

The reply model for the store name list is `RespNameList`. It holds a `stores` list that Gson fills and that the copy constructor passes through `JsonHelper.normalize`. Its public surface is small: `getStores()` returns the normalized list, `getStore(int)` returns one entry by position or null when out of range, and `getStoreCount()` returns the size or 0 for a null list. Each `Store` carries `storeName`, `storeID`, `country`, `province` and `city`, all public final strings.

That is enough to dump the list, but not for what the app does with it. The registration setup fragment has private helpers that collect country keys and province keys, and that filter the store list by country and then by province. All of them loop over a store list passed in as an argument. The same knowledge of the store fields lives in the UI layer. Any other screen that needs it will copy those loops again. Finding one store by its `store_id` also needs a hand loop today, and that is the natural thing to do after a user picks a store.

So the plan is to give the reply model a few lookups that rest directly on its own data: a store by ID, the stores in a given country and province, the distinct countries, and the distinct provinces of a country. The wire format does not change. `ReqNameList` and its `acc_id` stay as they are, and nothing the server sends or the client stores is touched. Every existing accessor keeps its behaviour, so `getStores()`, `getStore(int)` and `getStoreCount()` return exactly what they do now.

For the location test I put a small method on `Store` itself, `isIn(country, province)`, where a null argument means "any". That keeps the matching rule in one place, next to the fields it reads. The list methods then only have to iterate. I considered adding separate country-only and province-only filters, as the fragment does with its two helpers. The single two-argument form with nulls as wildcards covers country-only (`isIn(c, null)`), both, and neither, without multiplying methods. The comparison is plain `equals`, called on the argument, so it stays safe even if a field were somehow null. The keys a caller passes will normally come from `getCountries()` or `getProvinces()`, which are read from the same data, so an exact match is the right rule. A case-insensitive match would quietly merge entries the server keeps apart.

The new list methods read the `stores` field directly and check it for null, as `getStore(int)` and `getStoreCount()` already do. They do not go through `getStores()`. I also skip null elements inside the list. A JSON array can contain `null`, and whether `JsonHelper.normalize` strips such entries is probably not guaranteed, so one null check per element is cheap insurance. `getStoreByID` returns null for a null ID, a null list, or no match. That mirrors `getStore(int)`, whose null already means "no such store", so callers handle both the same way. If two entries share an ID, the first in list order wins, which is the least surprising choice.

`getStoresIn` always returns a new `ArrayList`, empty rather than null. Callers can loop over it or add to it without touching the reply's own list. `getCountries()` and `getProvinces(String)` build on `getStoresIn`, so the null-list and null-element handling lives in one loop. They collect distinct values in order of first appearance, using `contains` on an `ArrayList`. Store lists are short, so the quadratic cost does not matter. Keeping list order, rather than going through a hash set, means a picker shows entries in the order the server sends them. A sorted set would impose an order nobody asked for. `getProvinces(null)` gives the provinces across all countries, which follows from the wildcard rule rather than being a special case.

An example makes the behaviour concrete. Take a reply whose stores are A with country "CA" and province "ON", B with "CA" and "BC", and C with "US" and "NY". Today the only way to get the Canadian stores is to loop over `getStores()` and compare `country` by hand. With the new methods, `getStoresIn("CA", null)` returns [A, B], `getStoresIn("CA", "BC")` returns [B], and `getStoresIn("MX", null)` returns an empty list. `getCountries()` returns ["CA", "US"], and `getProvinces("CA")` returns ["ON", "BC"]. `getStoreByID(C.storeID)` returns C, and `getStoreByID(null)` returns null.

The missing-reply case matters because `SVMessenger` starts with, and resets to, `JsonStore.normalize((JsonStore.RespNameList) null)`. That is a reply built from nothing, whose `stores` is whatever `JsonHelper.normalize` makes of null, most likely an empty list but possibly null. In either case the new methods return empty lists and null from `getStoreByID`, with no exception, just as `getStoreCount()` returns 0 there. So the registration screen can call them before any reply has arrived.

Beyond the new methods, two other parts of the file need to change. The `java.util.ArrayList` import has to be added, since only `List` is imported today. The file's opening comment lists what the accessors offer ("the whole list, one store by index, or the count"), and that would become incomplete, so I extend it to name lookup by store ID, the location filter, and the distinct countries and provinces. The comments on `getStore` and `getStoreCount` stay true as they are, so I leave them alone. I do not change the fragment's own helpers. Moving it onto the new methods is a separate step for whoever works on that screen.

The fields of `Store` stay public and final, and its private copy constructor is unchanged. Adding a public instance method to a class that extends `JsonSerialization` does not affect Gson, since Gson serializes fields only. The request and reply JSON stay byte for byte the same.

A test should pin down several points. Wildcard matching: null for country, province or both. Exact matching: a country present in the list gives only its own stores in order, and an unknown one gives an empty, non-null list. Distinctness and first-appearance order for `getCountries` and `getProvinces`, including `getProvinces(null)`. A list containing a JSON null entry, which must be skipped without error. A reply parsed from `{}` and the reply built from `normalize(null)`, where every new method must return empty or null without throwing. For `getStoreByID`, the test should check a hit, a miss, a null argument, and a duplicated ID where the first entry is returned. Finally, the list returned by `getStoresIn` should be independent: adding to it must not change `getStoreCount()`.

@@ -3,7 +3,8 @@
  * its Builder with an account ID that is never null. The reply is read with RespNameList.parseRaw,
  * which returns null on malformed JSON, and then passed to JsonStore.normalize, whose copy
  * constructor fills the common status fields and runs the store list through JsonHelper.normalize.
- * Accessors give the whole list, one store by index, or the count, and each one copes with a null
+ * Accessors give the whole list, one store by index or by store ID, the count, the stores in a
+ * country and province, and the distinct countries or provinces, and each one copes with a null
  * list.
  */
 package imm.ushops.info;
@@ -18,6 +19,7 @@
 import imm.utils.data.JsonHelper;
 import imm.utils.data.JsonSerialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // RESTful request and response models for stores.
@@ -69,6 +71,16 @@
                 province  = JsonHelper.normalize((null == store)? "" : store.province );
                 city      = JsonHelper.normalize((null == store)? "" : store.city     );
             }
+            
+            /**
+             * True when the store lies in the given country and province; a null argument matches
+             * any value, so isIn(country, null) checks the country alone.
+             */
+            public boolean isIn(String country, String province)
+            {
+                return ((null == country) || country.equals(this.country))
+                    && ((null == province) || province.equals(this.province));
+            }
         }
         
         /**
@@ -119,10 +131,91 @@
         }
         
         /**
+         * Returns the first store whose ID equals the given one, or null for a null ID, a null
+         * list or no match.
+         */
+        public Store getStoreByID(String storeID)
+        {
+            if ((null == storeID) || (null == stores))
+            {
+                return null;
+            }
+            
+            for (Store store : stores)
+            {
+                if ((null != store) && storeID.equals(store.storeID))
+                {
+                    return store;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
          * 0 when the list is null, so a loop over getStore(i) from 0 to this count never gets null
          * from a range error.
          */
         public int getStoreCount() { return ((null == stores)? 0 : stores.size()); }
+        
+        /**
+         * Returns the stores in the given country and province, in list order; a null argument
+         * matches any value. The result is a new list, empty rather than null.
+         */
+        public List<Store> getStoresIn(String country, String province)
+        {
+            List<Store> ret = new ArrayList<>();
+            
+            if (null != stores)
+            {
+                for (Store store : stores)
+                {
+                    if ((null != store) && store.isIn(country, province))
+                    {
+                        ret.add(store);
+                    }
+                }
+            }
+            
+            return ret;
+        }
+        
+        /**
+         * Returns each distinct country once, in order of first appearance.
+         */
+        public List<String> getCountries()
+        {
+            List<String> ret = new ArrayList<>();
+            
+            for (Store store : getStoresIn(null, null))
+            {
+                if (!ret.contains(store.country))
+                {
+                    ret.add(store.country);
+                }
+            }
+            
+            return ret;
+        }
+        
+        /**
+         * Returns each distinct province of the given country once, in order of first appearance;
+         * a null country gives the provinces of all countries.
+         */
+        public List<String> getProvinces(String country)
+        {
+            List<String> ret = new ArrayList<>();
+            
+            for (Store store : getStoresIn(country, null))
+            {
+                if (!ret.contains(store.province))
+                {
+                    ret.add(store.province);
+                }
+            }
+            
+            return ret;
+        }
     }
     
     /**
